Calling scrollToPosition on a list that uses the flow layout does nothing, so a screen cannot bring a given tag or history entry into view. A requested position should be scrolled to the top of the list on the next layout, within the scrollable range.

The layout manager keeps its own scroll offset in scrollY. It only changes in scrollVerticallyBy, from touch scrolling, or when onLayoutChildren clamps it. RecyclerView.scrollToPosition forwards to the layout manager, and this class does not override scrollToPosition, so a request for a position is dropped. A caller holding a long tag list has no way to show a particular item without faking touch scrolls.

Every layout pass already places every item and works out the content height. So the simplest fix is to remember the requested position, request a layout, and turn the position into a scrollY once that pass has placed it. I do not track row tops inside the loop. After the loop I look up the view with findViewByPosition and read its decorated top. layoutDecorated was given y plus topMargin minus the scrollY the pass began with. So getDecoratedTop minus topMargin, plus laidOutScrollY, is the content position of that item's row. I subtract getPaddingTop so the row lines up under the top padding rather than under the edge. A separate bookkeeping variable inside the loop would duplicate that arithmetic, and the existing offsetChildrenVertical(laidOutScrollY - scrollY) already moves the children to whatever scrollY ends up being.

The existing clamp then keeps the target within range. The pending position is cleared after one pass, whether or not a view was found, so an out-of-range position is ignored rather than retried forever. I am not adding smooth scrolling here.

Take zero padding, rows 40 px tall, a view 100 px high and content 200 px tall, with item 10 on the fourth row at y 120. Today scrollToPosition(10) leaves scrollY at 0. With the change, scrollY becomes 120 and is clamped to min(120, 100), which is 100, so the last row sits at the bottom. For an item on the third row at y 80, scrollY becomes 80 and the row starts at the top. A test should pin down both of these, plus a position past the item count leaving scrollY unchanged.

@@ -28,6 +28,18 @@
      * This is the height of all rows plus vertical padding, as found by the last onLayoutChildren.
      */
     private int contentHeight;
+    /**
+     * Adapter position requested through scrollToPosition and applied by the next
+     * onLayoutChildren, or RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The row of the item is moved to the top padding on the next layout, within the range.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -79,8 +91,19 @@
         }
         contentHeight = y + lineHeight + getPaddingBottom();
         int laidOutScrollY = scrollY;
-        // This clamp runs after the content shrinks. With 500 px of content in an 800 px view,
-        // scrollY drops to 0.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            View target = findViewByPosition(pendingScrollPosition);
+            if (target != null) {
+                RecyclerView.LayoutParams targetLp =
+                        (RecyclerView.LayoutParams) target.getLayoutParams();
+                // The decorated top minus the margin is the row top shifted by laidOutScrollY.
+                scrollY = laidOutScrollY + getDecoratedTop(target) - targetLp.topMargin
+                        - getPaddingTop();
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        // This clamp runs after the content shrinks or a requested position lies near the end.
+        // With 500 px of content in an 800 px view, scrollY drops to 0.
         scrollY = Math.max(0, Math.min(scrollY, contentHeight - getHeight()));
         // The children were placed using the old scrollY, so they are moved by the difference to
         // match the clamped value.
